Let the map picker open on a place that the caller already knows. Today, coordinates passed in the intent are used only in view-only mode. In selection mode they are read and ignored, so someone correcting a saved place starts from their own position.

In selection mode the first location request should report the passed coordinates, and later ones the current location. Refusing the GPS prompt must not lose a place still waiting to be shown. If the same request is handled again, reopen on the last selected point. Treat incomplete, out-of-range or (0.0, 0.0) coordinates as absent. View-only mode stays unchanged.

`handleIntent` already reads `MapActivity.LAT` and `MapActivity.LANG` into `latLng` whatever the mode is. The only place where `fetchUserLocation` uses `latLng` is the `isViewOnly` branch. In selection mode the other branch registers the handler and calls `mCurrentLocation.getLocation()`, so the passed coordinates have no influence on where the picker opens. The data arrives and is then dropped.

The comment beside the `latLng` assignment says that selection mode passes no coordinates. That makes this a gap in what the screen offers rather than a broken promise, and it also makes the extension fairly safe. A caller that passes nothing in selection mode must still get the current location, and a caller that starts passing a place gets the new behaviour through the two extras that exist already.

The obvious shortcut is to widen the condition in `fetchUserLocation` so that it reports `latLng` whenever coordinates are present. That is wrong, because `fetchUserLocation` is not only an opening step. `handleResult` calls it again after the GPS prompt, and a refresh action on the screen probably does too. With the shortcut, a user who asks for their own position would be sent back to the passed place every time. The opening point therefore has to be used once and then forgotten.

I model this with `openingLatLng`, a nullable pair that `handleIntent` fills and `reportOpeningLocation` consumes. The function returns whether it reported anything, so `fetchUserLocation` goes on to the provider only when nothing was waiting. It clears the field before it calls `onReceiveLocation`. If an implementation of that callback asks for the location again, the second request reaches the provider instead of reporting the same point in a loop.

Take an intent in selection mode with latitude 12.97 and longitude 77.59. At present `latLng` becomes (12.97, 77.59), `isViewOnly` is false, and the first `fetchUserLocation` asks `mCurrentLocation`. With the new code the first call reports 12.97 and 77.59 through `onReceiveLocation` and leaves the provider alone. The second call finds `openingLatLng` null and asks the provider, exactly as every call does today.

Deciding whether coordinates were passed needs more care than reading them, because `getDouble` returns 0.0 for a missing key. If an intent carries only the latitude 12.97, `latLng` is (12.97, 0.0), which looks like a real point but is not the one anybody meant. `readPassedLocation` checks with `containsKey` that both extras exist and returns null otherwise, so this intent still leads to the current location in selection mode.

I also treat (0.0, 0.0) as absent. A caller may well fill both extras from a place whose coordinates were never set, and today such a caller gets the current location in selection mode. Opening in the open sea instead would be a regression. The cost is that nobody can open the picker on exactly that point, which seems a fair trade. Values outside -90 to 90 for latitude or -180 to 180 for longitude are rejected as well, and NaN fails the same range checks.

The second half of the need is the point that the user picks. `selectLocation` only forwards to `getAddress` and keeps no record of the point. If the activity is recreated, it probably hands the same intent to `handleIntent` again and then requests a location. With passed coordinates now honoured, that sequence would throw the user back to the original place after they had moved away from it. So `selectLocation` stores the point in `selectedLatLng`, and `prepareOpeningLocation` prefers it over the passed one.

A remembered selection must not leak into a different request. I keep the coordinates of the last handled intent in `passedLatLng`, and when the new ones differ I drop the selection. Suppose the user opens on (12.97, 77.59) and selects (13.05, 77.60). Handling the same intent again opens on (13.05, 77.60), while an intent with (19.07, 72.87) opens on (19.07, 72.87). Two requests that both lack coordinates cannot be told apart this way, so the selection survives between them. I accept that, since a separate request probably gets a fresh view model anyway.

The opening point is fixed in `handleIntent` rather than worked out when the location is requested. A newly created map may well report its initial camera position through `selectLocation` before any location has been requested. If `fetchUserLocation` read `selectedLatLng` directly, that stray call would replace the point that the user had really chosen. For the same reason `selectLocation` does not clear `openingLatLng`.

The GPS prompt needs its own answer. Request code 99 currently reacts only to `RESULT_OK`, and a refusal does nothing. If the screen shows the prompt before it makes its first location request, a refusal would leave the known place undisplayed, although showing it needs no GPS at all. A result other than `RESULT_OK` now calls `reportOpeningLocation`. When nothing is waiting, that call has no effect, so a refusal without a known place behaves as it does now.

View-only mode keeps its path. `fetchUserLocation` still tests `isViewOnly` first and reports `latLng` as it is, even when that is (0.0, 0.0). Falling back to the current location there would present the user's own position as the place they were asked to look at, which is worse. `prepareOpeningLocation` leaves `openingLatLng` null in this mode and `selectLocation` records nothing, so a refused GPS prompt also does what it does today.

`latLng` stays an internal property with the same value, because other code in the module may read it, and I only make its description more precise. The new fields and helpers are private. `MapViewModel` extends this class, and `fetchUserLocation` and `selectLocation` are open, so I still have to check whether it overrides either of them without calling super. An override of that kind would bypass the opening point or the record of the selection. The choice is made after the `extras` block, so that an intent without any extras can also reopen on the last selection.

Tests should use a small concrete subclass that records calls to `onReceiveLocation`, together with a fake or mocked `CurrentLocation`. They should pin down that passed coordinates are reported once and the next request reaches the provider. The incomplete, out-of-range and (0.0, 0.0) cases should go straight to the provider. Further cases are a repeated intent after a selection, a different intent after a selection, a refused prompt with and without a waiting point, and view-only mode reporting `latLng` on every request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.data.model.Location
@@ -12,6 +13,9 @@
 
 /**
  * Base view model for the Map Screen
+ *
+ * In selection mode the map opens on the first of these that is known: the point the user last
+ * selected, the coordinates passed in the intent, the user's current location.
  */
 abstract class BaseMapViewModel(private val mCurrentLocation: CurrentLocation) : BaseActivityViewModel(), UserLocationHandler {
 
@@ -24,6 +28,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Coordinates outside these ranges are not a place on the map
+         */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     val uiEvents = EventLiveData<MapViewEvent>()
 
     /**
@@ -62,26 +74,55 @@
     internal var isViewOnly = false
 
     /**
-     * Pair object containing the latitude and longitude values
+     * Pair object containing the latitude and longitude values read from the intent, 0.0 for each
+     * one that is missing
      */
     internal var latLng = Pair(0.0, 0.0)
 
+    /**
+     * Usable coordinates passed in the last handled intent, null if there were none
+     */
+    private var passedLatLng: Pair<Double, Double>? = null
+
+    /**
+     * Point the user last selected for the current request, null until one is selected
+     */
+    private var selectedLatLng: Pair<Double, Double>? = null
+
+    /**
+     * Point to report once in place of the user's current location, null if none is waiting
+     */
+    private var openingLatLng: Pair<Double, Double>? = null
+
     private var currentTheme: String = ""
 
     /**
-     * Reports the given location in view only mode, otherwise requests the user's current location
+     * Reports the given location in view only mode. Otherwise reports the opening location if one
+     * is still waiting, and requests the user's current location if not.
      */
     open fun fetchUserLocation() {
         // In view-only mode the location passed in the intent is reported as it is, and the
         // location provider is never asked.
         if (isViewOnly) {
             onReceiveLocation(latLng.first, latLng.second)
-        } else {
+        } else if (!reportOpeningLocation()) {
             // The handler is registered before the request so that the location callback reaches
             // this view model.
             mCurrentLocation.userLocationHandler = this
             mCurrentLocation.getLocation()
         }
+    }
+
+    /**
+     * Reports the opening location if one is still waiting, and uses it up
+     * @return true if a location was reported
+     */
+    private fun reportOpeningLocation(): Boolean {
+        val opening = openingLatLng ?: return false
+        // Cleared first, so that a request made from onReceiveLocation reaches the provider.
+        openingLatLng = null
+        onReceiveLocation(opening.first, opening.second)
+        return true
     }
 
     /**
@@ -123,20 +164,56 @@
             currentTheme = it.getString("theme", "poster")
             isViewOnly = it.getBoolean(MapActivity.EXTRA_IS_VIEW, false)
             viewOnly.value = isViewOnly
-            // A missing extra reads as 0.0, so selection mode, which passes no coordinates, gets
-            // (0.0, 0.0).
+            // A missing extra reads as 0.0 here. Whether the intent really carries a place is
+            // decided in readPassedLocation.
             latLng = Pair(it.getDouble(MapActivity.LAT), it.getDouble(MapActivity.LANG))
             // A missing extra reads as false.
             showSavedLocations.value = it.getBoolean(MapActivity.EXTRA_HIDE_SAVED_PLACES)
             showSaveNewPlace.value = it.getBoolean(MapActivity.EXTRA_HIDE_SAVE_NEW_PLACE)
         }
+        prepareOpeningLocation(intent.extras?.let { readPassedLocation(it) })
+    }
+
+    /**
+     * Read the coordinates passed in the intent
+     * @return the coordinates, or null if they are incomplete, unset or out of range
+     */
+    private fun readPassedLocation(extras: Bundle): Pair<Double, Double>? {
+        if (!extras.containsKey(MapActivity.LAT) || !extras.containsKey(MapActivity.LANG)) {
+            return null
+        }
+        val latitude = extras.getDouble(MapActivity.LAT)
+        val longitude = extras.getDouble(MapActivity.LANG)
+        // (0.0, 0.0) is taken as a place whose coordinates were never set.
+        val isSet = latitude != 0.0 || longitude != 0.0
+        val isInRange = latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        return if (isSet && isInRange) Pair(latitude, longitude) else null
+    }
+
+    /**
+     * Choose the point that is reported once in place of the user's current location
+     * @param passed usable coordinates passed in the intent, null if there are none
+     */
+    private fun prepareOpeningLocation(passed: Pair<Double, Double>?) {
+        // Equal coordinates are taken as the same request handled again, which keeps the user's
+        // selection. Other coordinates are a new request.
+        if (passed != passedLatLng) {
+            passedLatLng = passed
+            selectedLatLng = null
+        }
+        openingLatLng = if (isViewOnly) null else selectedLatLng ?: passed
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleResult(requestCode, resultCode, data)
         when (requestCode) {
             // GPS resolution request
-            99 -> if (resultCode == Activity.RESULT_OK) fetchUserLocation()
+            99 -> if (resultCode == Activity.RESULT_OK) {
+                fetchUserLocation()
+            } else {
+                // Showing a known place needs no GPS, so a refusal must not hold it back.
+                reportOpeningLocation()
+            }
         }
     }
 
@@ -152,7 +229,14 @@
 
     abstract fun addLocation(location: Location)
 
+    /**
+     * Looks up the address of the selected point, and remembers the point in selection mode so that
+     * the map can reopen on it
+     */
     open fun selectLocation(latLong: Pair<Double, Double>, zoomLevel: Float) {
+        if (!isViewOnly) {
+            selectedLatLng = latLong
+        }
         getAddress(latLong.first, latLong.second, zoomLevel)
     }
 
